When a photo in an offer's gallery fails to download, its page just goes blank: the spinner disappears and nothing invites the user to try again. The only way to get the photo is to leave the gallery and come back. Pages whose path is empty have a related flaw: a reused page keeps showing whatever photo it held before, and a download still in flight for it can finish later and land there. Failed pages should reload when tapped. Empty pages should stay empty. Downloads for pages that have scrolled away should not keep running.

Today `onBindViewHolder` reads the path for the position and turns the spinner on. It then asks Picasso to load the base URL joined to the path into `holder.foto`. The callback hides the spinner on both `onSuccess` and `onError`. That settles the endless spinner, but after an error the page has nothing left to offer. It shows the transparent placeholder, has no listener and never starts another request. It is loaded again only if it scrolls away far enough to be recycled and then rebound. In a pager of a few photos that may never happen. A short network drop while the gallery opens leaves blank pages for the rest of the visit.

The empty-path branch has a quieter problem. It hides the spinner and returns without touching `holder.foto`. Holders are recycled, so that ImageView may still hold the bitmap of the page it showed before. Suppose `fotos` is `["a.jpg", ""]` and a holder first bound to position 0 is reused for position 1. The page meant to be empty then shows a.jpg. If a.jpg's request is still running, Picasso finishes it into the same ImageView, because nothing cancels it. Its callback also fires against a holder that now belongs to another position. Because `into` cancels the earlier request for the same target, this only happens when the new bind skips `into`, and that is exactly the empty branch.

What I want is tap-to-retry on failed pages, plus clean state whenever a holder changes hands. The loading code moves into a private method, `carregar(holder, path)`. It turns the spinner on and issues the Picasso request with the same URL, placeholder and callback. `onError` still hides the spinner and also puts a click listener on `holder.itemView`. That listener first clears itself and then calls `carregar` again with the same path. Clearing it first consumes the tap, so several taps during the new download do not pile up requests. If the retry fails too, `onError` runs again and re-arms the listener. The user can keep trying as long as they like, and there is no counter that could run out.

I considered re-reading the path through `holder.getAdapterPosition()` inside the listener. The closure instead captures the path that was loaded. The page on screen is showing that path. If the list changes, the caller is expected to notify the adapter anyway, and the rebind replaces the listener. Using the captured path also avoids handling `NO_POSITION` during layout. I also thought about showing an error drawable through Picasso's `error(...)`. But the cell's scale type is not set here, so a platform icon could come out stretched across the whole page. Keeping the transparent placeholder preserves today's look for failed pages.

Because the listener sits on a recycled view, every bind must first remove any listener left over from an earlier failure. Otherwise a page that loaded fine could reload a stranger's path when tapped. A small helper, `limparNovaTentativa`, sets the listener to null and also calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable and setting the listener to null does not undo that. Without it the page would keep catching touches it no longer acts on. The helper runs at the top of `onBindViewHolder`, inside the retry listener and on recycling.

The empty-path branch now cancels any pending Picasso request for `holder.foto` and sets its drawable to null before hiding the spinner. The example from above then gives an empty page with no spinner and no late arrival. I am also adding `onViewRecycled` to cancel the request and clear the retry listener when a holder goes to the pool. A photo nobody will see no longer spends data, and a cancelled request never calls back, so no stale callback can hide the spinner of a later bind. The spinner visibility left behind on recycle does not matter, since every bind sets it again.

Several existing comments need updating. The file header says the spinner is hidden once Picasso reports success or failure. It should now also say that a failed page reloads on a tap. The class javadoc gains the same point. The comment about switching the spinner on "at every bind" becomes "at every load", because a retry does that too. The comment over the callbacks keeps its point about the placeholder and adds the tap. Nothing changes in the constructor, the public fields, `getItemCount` or `FotoHolder`. The fragment that builds the adapter from `requireContext()` and `oferta.getFotos()` keeps compiling and gets the same pages.

Here is an example run with `fotos` as `["a.jpg"]` while the device is briefly offline. Today the page binds and the spinner shows. Picasso calls `onError`, the spinner goes away, and the page stays blank no matter how often it is tapped. With the new code the first two steps are the same. Then the page becomes clickable, and a tap once the connection is back clears the listener, shows the spinner and requests the same URL again. On success the spinner goes away and the photo appears. A successful first load behaves exactly as it does now, apart from the listener being cleared at bind time, which has no visible effect.

A test would cover several cases. After a failing load, `holder.itemView` is clickable, and one click triggers exactly one new request for the same URL. The view is not clickable while that request is running. Binding a holder that had failed to a position whose photo loads leaves it unclickable. Binding to an empty path cancels the pending request and leaves `holder.foto` with no drawable. `onViewRecycled` leaves a holder unclickable with its request cancelled.

One thing still to check is whether the cell layout makes the ImageView or its parent clickable on its own. If the ImageView were clickable it would catch the tap before `itemView` does. If that turns out to be the case, the listener belongs on `holder.foto` instead.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one page per entry of fotos: each bound page shows its spinner, asks
  * Picasso for the base URL joined to the path, and hides the spinner once Picasso reports success
- * or failure. The list is held by reference, as given to the constructor, so changes to it show
- * only after the caller notifies the adapter.
+ * or failure. A page whose download failed reloads it when tapped. The list is held by reference,
+ * as given to the constructor, so changes to it show only after the caller notifies the adapter.
  */
 package lists;
 
@@ -27,7 +27,7 @@
 
 /**
  * Horizontal pager of an offer's photos: one full-width page per photo path (relative to the base
- * URL), with a spinner until the photo arrives.
+ * URL), with a spinner until the photo arrives and tap-to-retry when it does not.
  */
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.FotoHolder> {
     public final Context context;
@@ -55,14 +55,28 @@
     @Override
     public void onBindViewHolder(final FotoHolder holder, int position) {
         String path = fotos.get(position);
+        // A recycled holder may still carry the tap-to-retry of a page that failed before; it is
+        // dropped here and set again only if this page's own download fails.
+        limparNovaTentativa(holder);
         // An empty or null path loads nothing; the spinner is hidden so the page does not show it
-        // spinning forever.
+        // spinning forever. A request still pending on the recycled holder is cancelled and its
+        // old photo cleared, so the page does not show the photo of another position.
         if (TextUtils.isEmpty(path)) {
+            Picasso.get().cancelRequest(holder.foto);
+            holder.foto.setImageDrawable(null);
             holder.progress.setVisibility(View.GONE);
             return;
         }
-        // Holders are recycled, so the spinner is switched back on at every bind; otherwise a
-        // reused page would show no spinner while its new photo loads.
+        carregar(holder, path);
+    }
+
+    /**
+     * Downloads path into the holder's page with the spinner showing. If the download fails the
+     * page becomes tappable, and a tap starts the same download again.
+     */
+    private void carregar(final FotoHolder holder, final String path) {
+        // Holders are recycled, so the spinner is switched back on at every load; otherwise a
+        // reused or retried page would show no spinner while its photo loads.
         holder.progress.setVisibility(View.VISIBLE);
         // The path is appended to the base URL with no separator added, so any slash between the
         // two must already be in one of them.
@@ -70,7 +84,7 @@
                 .placeholder(android.R.color.transparent)
                 .into(holder.foto, new Callback() {
                     // Both outcomes hide the spinner, so a failed download leaves the transparent
-                    // placeholder rather than an endless spinner.
+                    // placeholder rather than an endless spinner; the page then reloads on a tap.
                     @Override
                     public void onSuccess() {
                         holder.progress.setVisibility(View.GONE);
@@ -79,8 +93,30 @@
                     @Override
                     public void onError(Exception e) {
                         holder.progress.setVisibility(View.GONE);
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The tap is consumed once, so further taps during the new
+                                // download do not start it again.
+                                limparNovaTentativa(holder);
+                                carregar(holder, path);
+                            }
+                        });
                     }
                 });
+    }
+
+    @Override
+    public void onViewRecycled(FotoHolder holder) {
+        // A page that goes to the recycled pool stops its download, so it neither spends data on a
+        // photo nobody sees nor lands on the page after it is reused.
+        Picasso.get().cancelRequest(holder.foto);
+        limparNovaTentativa(holder);
+    }
+
+    private static void limparNovaTentativa(FotoHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static final class FotoHolder extends RecyclerView.ViewHolder {
